The customer count on the find-customer screen is requested only while the screen loads its data. When someone opens one of the entries, for instance to pick new customers, and then comes back, nothing on the way back asks for the number again, so it can be out of date until the screen loads anew. Please have the count requested again when the user returns from a screen opened here. Coming back for any other reason, such as unlocking the phone, should cause no extra request, and users without the intention feature should still trigger no count request at all.

Right now the count has one trigger. In loadData, when the INTENTION_CUSTOMER feature is on, the presenter gets loadCustomerCount with 1 or 0 depending on the buy feature. The onResume method calls super and reports the page to analytics, and does nothing about the number. Whatever the first answer was therefore stays on screen, unless the base class happens to run loadData again on its own, which I still have to check.

That matters because this screen is a hub: its entries lead to other screens, and picking customers probably changes what the count measures. Take a user with both features on who sees 42, opens the pick screen, gains three customers and goes back. Under the present lines onResume sends no request, so 42 remains. With the new behaviour the return sends loadCustomerCount(1), and if the server counts the three, its answer is 45, which the existing callback should then display.

The simplest approach would be to request the count on every onResume. I don't want that, because onResume also fires on the first display, after the lock screen and after switching apps, so the first display would probably ask twice and the others would ask for nothing useful. Calling loadData again is worse: it rereads the account state and may ask the presenter for that as well, and it lays the entries out again, when all I need is one number.

So I remember that the user left through an entry. A boolean field, countRefreshPending, is set at the end of onViewClicked, and onResume requests the count only if it is set. Placing it after the switch covers every entry that reaches that point, without repeating the assignment in each case. I don't try to guess which destinations alter the number; one light request after any of them is easier to reason about than a list that must be kept current. An entry that decides not to navigate should return before the end of the switch and so leave the field alone, which is worth confirming for each case.

The default branch needs care. It only shows a toast for an unhandled click and opens no screen, yet it currently breaks out of the switch, so it would fall through to the new assignment. I make it return instead. The toast is the same, and an unknown id doesn't cause a refresh at some later resume.

The intention feature has to be respected on the way back too. Today its value is a local variable in loadData, so I keep it in a field and assign that value to countRefreshPending. With the feature off, the field stays false and the return sends nothing, in line with the branch in loadData that requests no count. A primitive boolean fits, since it is simply false before loadData has run; the existing condition already unboxes the value, so nothing is lost there.

Both triggers should send the same argument, so the call moves into a small requestCustomerCount method used by loadData and onResume. That method also clears countRefreshPending. If the base class does run loadData during its own onResume, the pending refresh is already spent by the time our check happens, and only one request goes out. If a refresh fails, the field is still cleared, so the old number probably just stays until the next visit to an entry. The comment on mineCustomerEnabled has to name this second reader.

A test should use a mocked presenter. With both features on, loading and then resuming gives exactly one loadCustomerCount(1). Clicking the pick entry, pausing and resuming gives a second one, and another pause and resume adds none. With the buy feature off, the refresh carries 0. With the intention feature off, the same round trip never calls loadCustomerCount. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * list for the intention and buy features and either requests the customer count or shows an empty
  * tip before laying out the entries. The presenter reports back through onCustomerSelected and
  * showOpenAccountState; the latter writes the state to preferences, where the next loadData reads
- * it.
+ * it. When the user comes back from a screen opened by one of the entries, onResume requests the
+ * customer count again.
  */
 package net.pelvorio.app.ui.fragment;
 
@@ -78,10 +79,20 @@
      */
     private int accountState;
     /**
-     * Whether the buy-customer feature is on. It is set in loadData and read by showRefreshing,
-     * which must run after it is set.
+     * Whether the buy-customer feature is on. It is set in loadData and read by showRefreshing and
+     * requestCustomerCount, which must run after it is set.
      */
     private Boolean mineCustomerEnabled;
+    /**
+     * Whether the intention-customer feature is on, as set in loadData. Without it the customer
+     * count is never requested.
+     */
+    private boolean intentionEnabled;
+    /**
+     * Set when an entry opens another screen, so that the next onResume requests the customer
+     * count again. requestCustomerCount clears it.
+     */
+    private boolean countRefreshPending;
     /**
      * Result of the most recent status dialog; each gated click overwrites it before deciding
      * whether to navigate.
@@ -103,11 +114,10 @@
             presenter.loadOpenAccountState();
         }
         dredgeList = (List<String>) BSApplication.cache.get("isDredges");
-        Boolean intentionEnabled = EmptyViewFactory.isFeatureEnabled(getActivity(), "INTENTION_CUSTOMER", dredgeList);
+        intentionEnabled = EmptyViewFactory.isFeatureEnabled(getActivity(), "INTENTION_CUSTOMER", dredgeList);
         mineCustomerEnabled = EmptyViewFactory.isFeatureEnabled(getActivity(), "BUY_CUSTOMER", dredgeList);
         if (intentionEnabled) {
-            // The count request carries 1 when the buy-customer feature is on and 0 otherwise.
-            presenter.loadCustomerCount(mineCustomerEnabled ? 1 : 0);
+            requestCustomerCount();
         } else {
             // Without the intention feature no count is requested, and an empty tip with an image
             // is shown instead.
@@ -242,9 +252,12 @@
                 break;
             default:
                 // Only reached for an id not listed in the click annotation above.
+                // No screen was opened, so there is nothing to refresh afterwards.
                 ToastUtils.showToast(getActivity(), "点击事件未处理!");
-                break;
-        }
+                return;
+        }
+        // The opened screen may change the number of customers, so ask for it again on return.
+        countRefreshPending = intentionEnabled;
     }
 
     @Override
@@ -267,6 +280,20 @@
         // The title text, set in initViews, names the analytics page. onPause ends the page under
         // the same name, so the pair matches.
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
+        // Only a return from one of the entries refreshes the count; other resumes do not.
+        if (countRefreshPending) {
+            requestCustomerCount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the customer count and clears any pending refresh. It unboxes
+     * mineCustomerEnabled, so it must be called after loadData sets it.
+     */
+    private void requestCustomerCount() {
+        countRefreshPending = false;
+        // The count request carries 1 when the buy-customer feature is on and 0 otherwise.
+        presenter.loadCustomerCount(mineCustomerEnabled ? 1 : 0);
     }
 
     @Override
